The school list load and the keyword search both report back to the same view. Whichever response arrives last wins, even if it belongs to an earlier request. A slow list refresh that finishes after a search wipes out the search results, and the reverse can happen too. Only the most recent request should reach the view.

The presenter starts two kinds of request against the same view. `getSchoolListData` sets a callback on the model and then loads. `searchSchool` hands its own callback to the model. Each callback checks only `isViewAttached()` before calling `getSchoolListDataSucceed`, `searchSchoolListSucceed` or `getSchoolListDataFailed`. Nothing ties a response to the request the user most recently asked for. If a pull refresh is still in flight when the user searches, the list response can land after the search response and replace the filtered results with the full list. A stale failure can also put the failure handler over fresh data. The failure case is worse because both paths share `getSchoolListDataFailed`.

I want the presenter to remember which request is current and to drop anything else. A plain int counter on the presenter does this. Each request takes the next value into a final local, and each callback compares that local with the field before it touches the view. I prefer this to cancelling the earlier `Call`, because neither path gets a `Call` back from the model, and changing the model's API is out of scope here. Keeping the check in the presenter also leaves the view interface alone, and the activity keeps working unchanged. Callbacks probably arrive on the main thread, like the requests, so a plain field is enough.

I take the number before the offline check. A request that ends in `showErrorView` therefore still makes earlier pending responses stale, and a late success cannot overwrite the error view the user just saw. When no view is attached, behaviour stays as it is: the request still goes out and its result is ignored. Both the success and failure callbacks in both paths need the guard, or the race simply moves to the failure side. The existing comment on the list path's network check needs a note about this.

Example: `getSchoolListData(true, 0)` takes request 1, then `searchSchool("abc", 1)` takes request 2. The search answers first and the view shows the matches. Today the list answer then calls `getSchoolListDataSucceed` and the matches are gone. With the guard, 1 no longer equals 2, so the list answer is dropped. A test should start two requests, complete them in reverse order, and assert that only the second reaches the view.

@@ -20,6 +20,11 @@
 
     private ChooseSchoolModel mChooseSchoolModel;
 
+    /**
+     * Number of the latest request; responses carrying an older number are stale and dropped.
+     */
+    private int mRequestSeq;
+
     public ChooseSchoolPresenter() {
         mChooseSchoolModel = new ChooseSchoolModel();
     }
@@ -29,6 +34,8 @@
      * 获取驾校列表数据
      */
     public void getSchoolListData(boolean pullRefresh, int extend) {
+        // Every call becomes the latest request, so responses to earlier requests are dropped.
+        final int requestSeq = ++mRequestSeq;
         // With a view attached and no network, the error view is shown and nothing is requested;
         // with no view attached the request goes ahead.
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
@@ -39,14 +46,14 @@
         mChooseSchoolModel.setResponseCallBack(new GetDatasResponseCallBack<ChooseSchoolBean>() {
             @Override
             public void successed(ChooseSchoolBean data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mRequestSeq) {
                     mvpView.getSchoolListDataSucceed(data);
                 }
             }
 
             @Override
             public void failed(Call call, Throwable error, int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mRequestSeq) {
                     mvpView.getSchoolListDataFailed(code, msg);
                 }
             }
@@ -58,6 +65,7 @@
      * 搜索驾校列表数据
      */
     public void searchSchool(String keyword, int coachType) {
+        final int requestSeq = ++mRequestSeq;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
             return;
@@ -69,7 +77,7 @@
         GetDatasResponseCallBack<List<ChooseSchoolContentBean>> responseCallBack = new GetDatasResponseCallBack<List<ChooseSchoolContentBean>>() {
             @Override
             public void successed(List<ChooseSchoolContentBean> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mRequestSeq) {
                     mvpView.searchSchoolListSucceed(data);
                 }
 
@@ -77,7 +85,7 @@
 
             @Override
             public void failed(Call call, Throwable error, int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mRequestSeq) {
                     // Search failures share the list-failure handler, so the view cannot tell from
                     // this call which request failed.
                     mvpView.getSchoolListDataFailed(code, msg);
